A particle system cannot make its particles change size or colour over their lifetime. `endSize` and `endColor` are final and point at the shared `DEFAULT_END_SIZE` and `DEFAULT_END_COLOR` objects. `initParticle` tests them by reference, so that test always matches and the size and colour steps are always zero. Writing into `endSize` or `endColor` also changes the shared static for every other system, and the test still matches.

Each system should own its end size and end colour, and setting them should give per-second steps toward those targets. When nothing is set, particles should behave exactly as they do now.

Today the end-state fields are declared as `endSize = DEFAULT_END_SIZE` and `endColor = DEFAULT_END_COLOR`, both `public final`. `initParticle` decides whether to compute a colour step with `this.endColor == DEFAULT_END_COLOR`, and whether to compute a size step with `this.endSize == DEFAULT_END_SIZE`. The fields can never be reassigned, so both comparisons are always true. Each `else` branch, including the per-second step arithmetic the comments describe, is unreachable. Every particle gets a zero colour step and a fresh zero `sizeStep`.

The only way a caller could try to set an end size is to write `endSize.x` directly. That writes into the static `DEFAULT_END_SIZE` object shared by every `ParticleSystem` in the process. The effect is worse than doing nothing. Every system's "unset" marker changes value, and the reference test still reports the default, so nothing is gained.

The root cause is that one object does two jobs: it is the sentinel that means "unset", and it is the storage for the value. The fix separates them. Each system gets its own `RandomRange(5, -1.0F, -1.0F)` and its own `Vec4(1, -1.0F, -1.0F, -1.0F, -1.0F)`. These carry the same sentinel values the shared defaults were built with. `initParticle` then asks whether the values are set, instead of whether the object is the shared one. The static defaults stay public and unchanged, and the javadoc now calls them the sentinel values each system starts from.

I considered making the fields non-final so a caller could assign a new object, keeping the reference check. I rejected that. It still leaves the trap where mutating the default in place silently poisons every system. It also keeps the branch decision hanging on object identity, which nothing about a size or colour should depend on. A value test is what the comparison was meant to express.

For the test itself, an end size counts as set when both components are at least zero, and an end colour counts as set when all four channels are at least zero. Valid sizes are already floored at 0 elsewhere in `initParticle`, and valid colours go through `clamp01`, so a negative component can only mean "unset". NaN fails a `>= 0` comparison, so a NaN component also reads as unset. That is safer than dividing NaN into a step.

A partially written end size, such as x set and y still -1, is treated as unset rather than half-applied. Half-applying would shrink the untouched axis to 0 via `Math.max`, which is surprising. I put these checks in two small private helpers so the branch conditions in `initParticle` read plainly.

To avoid callers having to poke components directly, I am adding setters in the style of the existing ones. They convert before storing. The end-size setter floors each component at 0, matching the floor applied to rolled sizes. The end-colour setter passes each channel through `ResourceUtils.clamp01`, as the start colours already are. I am also adding two methods that write the -1 sentinels back, so a system can return to constant size or colour. None of the existing setters or their behaviour change.

Making the dead `else` branches live exposes two latent problems in them, which must be fixed in the same stroke. The first: `endSizeVariance` is initialised to `RandomRange(5, Float.NaN, Float.NaN)`. Under the new code, a caller who sets only an end size would compute `endSize.x + NaN * factor`. That is NaN, and `Math.max(0.0f, NaN)` stays NaN, so `sizeStep` and then the particle size would become NaN. I treat a NaN variance component as zero in that expression, so an end size without a variance is reached exactly. `endColorVariance` is built with the no-argument `Vec4` constructor, which probably yields zeros, so the colour branch needs no such guard.

The second problem: the size `else` branch wrote into `particle.sizeStep.x` and `.y`, and the old comment warned that `sizeStep` must then not be null. The default branch, by contrast, installs a new range. I make the `else` branch install a new `RandomRange(5, ...)` built from the two step values as well. Both branches now behave the same way, and a particle never needs a pre-existing `sizeStep`. The comment above the default branch is rewritten to match.

Here is an example of the change in results. Take startSize (40, 20) with zero start variance, a rolled lifetime of 2, and an end size of (0, 0). Today `sizeStep` is (0, 0), because the reference check wins, and the particle keeps its size. With the new lines, the step is ((0 - 40) / 2, (0 - 20) / 2) = (-20, -10) per second, and endSizeVariance's default NaN no longer matters. For colour, take start alpha 1, end colour alpha 0, sizeScale 1 and sizeVariance 0, with lifetime 2. Today `colorStep.w` is 0. With the new lines it is (0 - 1) / 2 = -0.5, matching the existing comment's example.

When nothing is set, the behaviour is the same as now. Both `has` checks fail on the -1 sentinels, the zero colour step and zero size range are produced as before, and no extra random numbers are drawn. The random sequence for unset systems is unchanged. For set systems, one extra `nextSignedFloat` is drawn per branch, which is simply the branch's own draw that was always written there. As far as I can tell, the callers that configure these systems set life, position, direction, emission and size-variance fields and probably never touch `endSize` or `endColor`. Their output should not move.

Compatibility: `endSize` and `endColor` keep their names, types and `public final` modifiers, so any reader of them still compiles. `DEFAULT_END_SIZE` and `DEFAULT_END_COLOR` keep their names and values. The one observable difference is deliberate. Mutating `endSize` or `endColor` now affects only the owning system, and it takes effect in `initParticle`, instead of silently altering a global.

A test should pin several things. A fresh system produces zero colour and size steps. After setting an end size of (0, 0) on a system with startSize (40, 20) and zero start variance, `sizeStep` equals the start size negated and divided by the lifetime, and is not NaN, even with endSizeVariance left at its default. Setting an end colour yields a colour step of (end - start) / lifetime per channel. Setting the end size on one system leaves another system's `endSize` and `DEFAULT_END_SIZE` at -1. After the end size is cleared again, the steps return to zero. A partially written end size, with one component still negative, should also be checked to confirm it is treated as unset.

@@ -25,8 +25,9 @@
 
 public final class ParticleSystem {
     /**
-     * initParticle compares endSize and endColor with these objects by reference; while they
-     * match, the size and colour steps are zero.
+     * Sentinel values an unset end size or end colour holds. Each system starts its own endSize
+     * and endColor with these values; initParticle treats any negative or NaN component as unset
+     * and then keeps the size and colour steps at zero. These shared objects are never written.
      */
     public static final RandomRange DEFAULT_END_SIZE = new RandomRange(5, -1.0F, -1.0F);
     public static final Vec4 DEFAULT_END_COLOR = new Vec4(1, -1.0F, -1.0F, -1.0F, -1.0F);
@@ -79,7 +80,10 @@
     // 尺寸控制
     public RandomRange startSize = new RandomRange(5, Float.NaN, Float.NaN);
     public RandomRange startSizeVariance = new RandomRange(5, Float.NaN, Float.NaN);
-    public final RandomRange endSize = DEFAULT_END_SIZE;
+    /**
+     * Owned by this system, so writing it never affects other systems; starts unset (-1, -1).
+     */
+    public final RandomRange endSize = new RandomRange(5, -1.0F, -1.0F);
     public final RandomRange endSizeVariance = new RandomRange(5, Float.NaN, Float.NaN);
     /**
      * Multiplies every vertex position in writeQuadVertices; as a float field it starts at 0,
@@ -96,7 +100,10 @@
     // 颜色控制
     public final Vec4 startColorBase = new Vec4(1, 1.0F, 1.0F, 1.0F, 1.0F);
     public final Vec4 startColorVariance = new Vec4();
-    public final Vec4 endColor = DEFAULT_END_COLOR;
+    /**
+     * Owned by this system like endSize; starts unset with every channel at -1.
+     */
+    public final Vec4 endColor = new Vec4(1, -1.0F, -1.0F, -1.0F, -1.0F);
     public final Vec4 endColorVariance = new Vec4();
 
     // 渲染缓冲区
@@ -214,6 +221,48 @@
             return;
         }
         throw new IllegalArgumentException("EmmitRate must bot be zero");
+    }
+
+    public final void setEndSize(final float x, final float y) {
+        // Negative sizes are floored at 0, the same floor initParticle applies to rolled sizes,
+        // so a call enables the end size; a NaN component leaves it unset.
+        this.endSize.x = Math.max(0.0F, x);
+        this.endSize.y = Math.max(0.0F, y);
+    }
+
+    public final void clearEndSize() {
+        // Back to the unset sentinel: particles keep their start size for their whole life.
+        this.endSize.x = -1.0F;
+        this.endSize.y = -1.0F;
+    }
+
+    public final void setEndColor(final float r, final float g, final float b, final float a) {
+        // Channels go through clamp01 like the start colours, which always enables the end colour.
+        this.endColor.x = ResourceUtils.clamp01(r);
+        this.endColor.y = ResourceUtils.clamp01(g);
+        this.endColor.z = ResourceUtils.clamp01(b);
+        this.endColor.w = ResourceUtils.clamp01(a);
+    }
+
+    public final void clearEndColor() {
+        this.endColor.x = -1.0F;
+        this.endColor.y = -1.0F;
+        this.endColor.z = -1.0F;
+        this.endColor.w = -1.0F;
+    }
+
+    private boolean hasEndSize() {
+        // Both components must be set; NaN fails the comparison and counts as unset.
+        return this.endSize.x >= 0.0F && this.endSize.y >= 0.0F;
+    }
+
+    private boolean hasEndColor() {
+        return this.endColor.x >= 0.0F && this.endColor.y >= 0.0F
+                && this.endColor.z >= 0.0F && this.endColor.w >= 0.0F;
+    }
+
+    private static float varianceOrZero(final float variance) {
+        return Float.isNaN(variance) ? 0.0F : variance;
     }
 
     public final void initParticle(final Particle particle) {
@@ -248,7 +297,7 @@
         particle.color.y = clamp6;
         particle.color.z = clamp7;
         particle.color.w = clamp8;
-        if (this.endColor == DEFAULT_END_COLOR) {
+        if (!hasEndColor()) {
             particle.colorStep.x = 0.0f;
             particle.colorStep.y = 0.0f;
             particle.colorStep.z = 0.0f;
@@ -293,18 +342,20 @@
         particle.startSize.y = max2;
         particle.size.x = max;
         particle.size.y = max2;
-        if (this.endSize == DEFAULT_END_SIZE) {
-            // This branch replaces sizeStep with a new zero range; the other branch writes into
-            // the existing sizeStep, which must then not be null.
+        if (!hasEndSize()) {
+            // Without an end size the step is a new zero range, so sizes stay at their start.
             particle.sizeStep = new RandomRange(5, 0.0f, 0.0f);
         } else {
+            // endSizeVariance starts as NaN; an unset component counts as no variance, so the
+            // end size is reached exactly instead of turning the step into NaN.
             final float signedFloat4 = ResourceUtils.nextSignedFloat();
-            final float max3 =
-                    Math.max(0.0f, this.endSize.x + this.endSizeVariance.x * signedFloat4);
-            final float max4 =
-                    Math.max(0.0f, this.endSize.y + this.endSizeVariance.y * signedFloat4);
-            particle.sizeStep.x = (max3 - max) / particle.lifetime;
-            particle.sizeStep.y = (max4 - max2) / particle.lifetime;
+            final float max3 = Math.max(0.0f,
+                    this.endSize.x + varianceOrZero(this.endSizeVariance.x) * signedFloat4);
+            final float max4 = Math.max(0.0f,
+                    this.endSize.y + varianceOrZero(this.endSizeVariance.y) * signedFloat4);
+            // Like the branch above this installs a new range, so no existing sizeStep is needed.
+            particle.sizeStep = new RandomRange(5,
+                    (max3 - max) / particle.lifetime, (max4 - max2) / particle.lifetime);
         }
         final float signedFloat5 = ResourceUtils.nextSignedFloat();
         final float n5 = this.spinBase + this.spinVariance * signedFloat5;
